Scrubbing on the now-playing screen is unreliable. If the session reports that it is playing while the listener is still dragging, the thumb is pulled away from the finger. After a drop, the bar jumps back to the old position until the session catches up. If the track changes mid-drag, the drop seeks inside the wrong track.

The thumb should stay under the finger and rest where it was dropped until the session answers, or for a few seconds at most. A drag that outlives its track, or the visible screen, should be discarded. Refreshes should run only while they are useful, and never on a stopped screen.

The seek bar has two writers, the listener's finger and the timed refresh, and the present code separates them with a single call. onStartTrackingTouch stops the refresh and onStopTrackingTouch starts it again. Nothing records that a drag is in progress, so anything else that starts the refresh in between undoes the protection. Stopping a timer is an action, and what the screen needs here is a state that every path can consult.

There is such a path. When updatePlaybackState receives STATE_PLAYING it calls scheduleSeekbarUpdate, and that method only checks whether the executor is shut down. A playing report in the middle of a drag therefore restarts the ticks, and 100 ms later updateProgress writes the session's position into the bar. The thumb leaves the finger, and if the listener lifts at that moment, the value sent to seekTo is the overwritten one.

The drop has a fault of its own. onStopTrackingTouch sends seekTo and at once schedules the refresh, but mLastPlaybackState still holds the report from before the seek. Say that report gives 30000 ms at speed 1.0, stamped at 500000 on the elapsed clock, and the listener drops at 90000 when the clock reads 502000. The first tick comes at 502100, so timeDelta is 2100 and the bar is set to 32100. It stays on the old timeline until a newer state comes in, and only then jumps to the target. When paused it is the same without the extrapolation: the tick writes 30000.

The third gap is that the drop never asks which track it belongs to. If a track ends while the thumb is held, seekTo goes to whatever the session is playing by then, with a position chosen on another timeline. A listener scrubbing near the end of a track is just the person likely to meet this, and landing at an arbitrary point of the next track is worse than having the gesture ignored.

I want the drag to be explicit, so I add a seekBarDragged flag, the media id the drag began on, and the dropped position with the time it was requested. The listener hands over to beginSeekbarDrag and finishSeekbarDrag, which sit next to the scheduling code. Both scheduleSeekbarUpdate and updateProgress consult the flag. The second check matters because ticks go through mHandler.post: one may already be queued when the finger lands, and cancelling the future does not take it back.

For the drop, the simplest idea is a longer initial delay before the first tick. That only guesses how long the session needs, and it guesses wrong in both directions. Moving mLastPlaybackState forward by hand is another option, but then the field would hold something the session never said. PlaybackStateCompat already carries what I need: updateProgress uses getLastPositionUpdateTime against SystemClock.elapsedRealtime, so a report stamped at or after the drop can be told apart from an older one by comparing two numbers on one clock.

So the dropped position is held in pendingSeekPosition, and settlePendingSeek releases it once a state arrives whose update time is not earlier than pendingSeekTime. In the example, the tick at 502100 shows 90000 where it now shows 32100. A report stamped 502400 with position 90000 ends the hold, and normal extrapolation goes on from there. A report stamped 501900 leaves the hold in place, since it may describe the position before the seek.

A hold without a limit would be a new fault, because a session that ignores the seek would leave the bar showing something untrue for good. I cap it at 3000 ms. With the same numbers and no answer, the ticks at 502100, 503100 and 504100 show 90000, while the one at 505100 finds the hold expired and shows 35100, which is where the session says it is. This is also why settlePendingSeek starts the ticks again after an older report: in a paused state the switch has just stopped them, and without a tick nobody would notice the limit passing.

Ticks that serve no purpose should end by themselves. Today a drop while paused starts the repeating task regardless, and updateProgress goes on writing the same number until something else stops it. In the new form updateProgress calls stopSeekbarUpdate once it has shown the session's position and the state is not STATE_PLAYING. The position does not move in any other state, so one write is enough, and a later playing report schedules the ticks again. I split the extrapolation into getSessionPosition so that updateProgress only decides which position to show; the arithmetic is unchanged.

For the track check I compare the media id from the controller's metadata at the start and at the end of the drag. If they differ, no seek is sent, and the next tick puts the bar back on the session's position. The same comparison covers a drag that starts before a controller is attached: the id is null, so the drop is ignored, whereas the present chain on getMediaController would fail on a null controller. Duration is no substitute for the id, because two tracks can be equally long.

onStop needs attention as well. It disconnects the browser and unregisters the callback, but does not stop the ticks, so a hidden screen can go on moving its bar from a report that can no longer be renewed. I stop them there, and I also clear the drag and any held position. A flag left true would otherwise freeze the bar after the return. If the touch is released only after that, finishSeekbarDrag finds no open drag and returns without seeking. When the screen comes back, a playing report starts the refresh as before.

Two things stay as they are on purpose. The executor still produces the ticks, with the same initial delay and interval, since it is not the cause of any of this and moving the timing elsewhere would only widen the change. The elapsed-time label also needs no work: it follows the bar's progress in onProgressChanged, so it stays with the finger and with the held position. The playback controls open this screen with a plain intent for the class, which is unaffected.

One limit remains. If the service publishes a state after the drop that is freshly stamped but still carries the old position, the hold ends too early and the bar can jump once. How the service stamps its reports still has to be checked. Probably it stamps them when it reads the player, in which case the position already reflects the seek. Comparing positions with a tolerance instead would go wrong for short seeks, so I prefer the timestamp.

Tests should pin down the sequences more than the single values. A playing state during a drag must leave the progress alone. A drop at 90000 must show 90000 on the first tick, must accept a report stamped exactly at the drop time, and must ignore one stamped a millisecond earlier. With no answer the bar must return to the session's position once 3000 ms are over, also when paused. A changed media id must produce no seekTo at all, and neither must a release that arrives after onStop.

@@ -121,6 +121,15 @@
      * page.
      */
     private static final long SHOW_COVER_ART_INTERVAL = 7000;
+    /**
+     * Longest time in milliseconds the seek bar rests on a dropped position while the session has
+     * not reported a newer one.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
+    /**
+     * Value of pendingSeekPosition when no seek is waiting for an answer.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     /**
      * Bound to the main looper because the activity is constructed on the main thread, so
@@ -152,10 +161,29 @@
      */
     private ScheduledFuture<?> mScheduleFuture;
     /**
-     * Last state received from the session; updateProgress extrapolates from its position and
+     * Last state received from the session; getSessionPosition extrapolates from its position and
      * timestamp.
      */
     private PlaybackStateCompat mLastPlaybackState;
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is dropped or the screen
+     * stops; the timed refresh leaves the bar alone meanwhile.
+     */
+    private boolean seekBarDragged;
+    /**
+     * Media id of the track the current drag started on, or null if none was known.
+     */
+    private String draggedMediaId;
+    /**
+     * Position in milliseconds sent to the session by the last drop, or NO_PENDING_SEEK once the
+     * session has answered.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Time of the last drop on the SystemClock.elapsedRealtime clock, the one playback states are
+     * stamped with.
+     */
+    private long pendingSeekTime;
 
     ViewPager mViewPager;
     private DotsIndicator mIndicator;
@@ -401,17 +429,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the timed refresh while the user drags so it does not pull the thumb back.
-                stopSeekbarUpdate();
+                beginSeekbarDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the dropped position and resumes the periodic refresh.
-                MediaControllerCompat.getMediaController(FullScreenPlayerActivity.this)
-                        .getTransportControls()
-                        .seekTo(seekBar.getProgress());
-                scheduleSeekbarUpdate();
+                finishSeekbarDrag(seekBar.getProgress());
             }
         });
 
@@ -655,13 +678,70 @@
     }
 
     /**
+     * Hands the seek bar over to the user: the timed refresh pauses, and a position still held
+     * from an earlier drop is given up.
+     */
+    private void beginSeekbarDrag() {
+        seekBarDragged = true;
+        draggedMediaId = getCurrentMediaId();
+        pendingSeekPosition = NO_PENDING_SEEK;
+        stopSeekbarUpdate();
+    }
+
+    /**
+     * Seeks to the dropped position and holds the bar there until the session answers. If the
+     * track changed during the drag, the position belongs to the previous track, so nothing is
+     * sent and the next tick returns the bar to the session's position.
+     */
+    private void finishSeekbarDrag(int position) {
+        // onStop has already abandoned this drag.
+        if (!seekBarDragged) {
+            return;
+        }
+        seekBarDragged = false;
+        if (draggedMediaId != null && draggedMediaId.equals(getCurrentMediaId())) {
+            pendingSeekPosition = position;
+            // Taken before the request goes out, so the answer can never look older than the drop.
+            pendingSeekTime = SystemClock.elapsedRealtime();
+            MediaControllerCompat.getMediaController(this).getTransportControls().seekTo(position);
+        }
+        scheduleSeekbarUpdate();
+    }
+
+    /**
+     * Media id of the track the session is on, or null without a controller or metadata.
+     */
+    private String getCurrentMediaId() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        MediaMetadataCompat metadata = controller != null ? controller.getMetadata() : null;
+        return metadata != null ? metadata.getDescription().getMediaId() : null;
+    }
+
+    /**
+     * Releases the held position once a state stamped at or after the drop arrives. An older state
+     * may still describe the position before the seek, so the hold stays and the ticks keep
+     * running to notice when it expires.
+     */
+    private void settlePendingSeek(PlaybackStateCompat state) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return;
+        }
+        if (state.getLastPositionUpdateTime() < pendingSeekTime) {
+            scheduleSeekbarUpdate();
+            return;
+        }
+        pendingSeekPosition = NO_PENDING_SEEK;
+        updateProgress();
+    }
+
+    /**
      * Cancels any earlier task first so at most one runs, then ticks after 100 ms and every 1000
-     * ms after that. The shutdown check avoids scheduling on an executor that onDestroy has
-     * already shut down.
+     * ms after that. Nothing is scheduled during a drag, because the drop schedules again. The
+     * shutdown check avoids scheduling on an executor that onDestroy has already shut down.
      */
     private void scheduleSeekbarUpdate() {
         stopSeekbarUpdate();
-        if (!mExecutorService.isShutdown()) {
+        if (!seekBarDragged && !mExecutorService.isShutdown()) {
             mScheduleFuture = mExecutorService.scheduleAtFixedRate(
                     () -> mHandler.post(mUpdateProgressTask),
                     PROGRESS_UPDATE_INITIAL_INTERVAL, PROGRESS_UPDATE_INTERNAL, TimeUnit.MILLISECONDS);
@@ -691,6 +771,11 @@
         // Disconnects the browser and detaches the callback so a stopped screen no longer receives
         // session updates.
         super.onStop();
+        // Abandons an unfinished drag or seek and stops the ticks; a playing state received after
+        // the next onStart schedules them again.
+        seekBarDragged = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        stopSeekbarUpdate();
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
         }
@@ -894,6 +979,7 @@
                 mLoading.setVisibility(View.INVISIBLE);
                 mPlayPause.setVisibility(View.VISIBLE);
                 mPlayPause.setImageDrawable(mPauseDrawable);
+                // Starts no ticks while the user drags the seek bar; the drop starts them again.
                 scheduleSeekbarUpdate();
                 break;
             case PlaybackStateCompat.STATE_NONE:
@@ -912,6 +998,8 @@
             default:
                 Timber.d("Unhandled state %s", mLastPlaybackState.getState());
         }
+        // After the switch, because an unanswered seek needs ticks even in a state that stops them.
+        settlePendingSeek(mLastPlaybackState);
 
         // For example, an actions mask without ACTION_SKIP_TO_NEXT disables next and shows it
         // grayed out.
@@ -952,13 +1040,39 @@
     }
 
     /**
-     * Shows the last reported position, moved forward by the time elapsed since that report when
+     * Moves the seek bar to the dropped position while a seek is unanswered, otherwise to the
+     * session's position. Leaves the bar alone during a drag.
+     */
+    private void updateProgress() {
+        // A tick posted just before the drag began can still arrive here, so the flag is checked
+        // in addition to stopping the ticks.
+        if (mLastPlaybackState == null || seekBarDragged) {
+            return;
+        }
+        if (isSeekPending()) {
+            mSeekbar.setProgress(pendingSeekPosition);
+            return;
+        }
+        mSeekbar.setProgress((int) getSessionPosition());
+        // The position only moves while playing, so further ticks would repeat the same value.
+        if (mLastPlaybackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            stopSeekbarUpdate();
+        }
+    }
+
+    /**
+     * True while a dropped position is unanswered and younger than SEEK_SETTLE_TIMEOUT.
+     */
+    private boolean isSeekPending() {
+        return pendingSeekPosition != NO_PENDING_SEEK
+                && SystemClock.elapsedRealtime() - pendingSeekTime < SEEK_SETTLE_TIMEOUT;
+    }
+
+    /**
+     * Returns the last reported position, moved forward by the time elapsed since that report when
      * playing. For example, a position of 30000 ms reported 2000 ms ago at speed 1.0 gives 32000.
      */
-    private void updateProgress() {
-        if (mLastPlaybackState == null) {
-            return;
-        }
+    private long getSessionPosition() {
         long currentPosition = mLastPlaybackState.getPosition();
         if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // Calculate the elapsed time between the last position update and now and unless
@@ -969,7 +1083,7 @@
                     mLastPlaybackState.getLastPositionUpdateTime();
             currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
         }
-        mSeekbar.setProgress((int) currentPosition);
+        return currentPosition;
     }
 
     /**
